When some route steps carry no readable distance in their description, those steps and the ones after them are placed wrongly on the route line. Such a step counts as zero length towards everything that follows, so later steps start too early and overlap it. If no step has a distance, every step sits at the start of the route. Each step should follow on from the previous one, with steps of unknown length sharing the distance the known ones leave uncovered. Routes whose steps all state a distance must be placed as today.

resolveStepSegment places a step by two numbers: where it starts along the polyline and how long it is. The start comes from distanceFromStartMeters, which adds up the distances parsed from the earlier descriptions. The length is the step's own parsed distance, and if there is none it goes through fallbacks that end in an estimate. The trouble is that the two numbers treat a step without a readable distance differently. For its own length it gets an estimate, but in the sum for later steps it adds 0.

The comment above resolveStepSegment already admits the extreme case. On a 900 m path with a total of 4 and no readable distances, each step is given 300 m, yet all of them start at 0. So whichever step is asked for, the result is the range 0 to 300. CarRouteFragment takes its segment from this method and keeps a highlightSegment of that type, so selecting a different step probably highlights the same first stretch of road.

The mixed case is less obvious but just as wrong. Take a 1000 m path with four steps: one reading 400 metres, one with no distance, one reading 300 metres, and the arrival. Today the starts are 0, 400, 400 and 700. The second step is given 1000 divided by 3, about 333 m, so it covers 400 to 733 while the third covers 400 to 700. They lie almost on top of each other, and the arrival starts 300 m before the end of the route.

There is a branch that looks as if it should help: when the step has no length, it takes the gap between its own offset and the next step's offset. But the next offset is the same sum plus this step's parsed distance, and the branch only runs when that distance is 0. With a description that matches its entry in the list, nextFrom can never exceed from, so the branch does nothing and control always passes to the even share over total - 1.

The information needed is already there, because the polyline's length is known. Whatever the readable distances do not cover must belong to the steps that state none. I subtract every readable distance from the path length and divide the rest equally among the unreadable steps. That one figure then serves both as the length of such a step and as what it adds to later offsets, so consecutive steps meet instead of overlapping. In the mixed example 300 m is left for one step, and the starts become 0, 400, 700 and 1000.

The simpler alternative is to let every unreadable step add the existing estimate, path length over total - 1, to the offsets. That works when nothing is readable, but in the mixed example the third step would start at about 733 and the arrival at about 1033, past the end of the path. Sharing only the remainder keeps the offsets tied to the real length. With no readable distances at all both give the same 300 m on the 900 m path, so the starts become 0, 300, 600 and 900.

The last step needs separate treatment. It is normally the arrival, and the present share over total - 1 already assumes that it takes up no stretch of its own. So it is not counted among the steps that receive a share, though a distance it does state is still subtracted. Its own length continues to use the old even share. Its start now lands at the end of the path when earlier gaps have been filled, and the clipping should then reduce it to the final point, which I would confirm in a test.

Readable distances may be rounded, so their sum can reach or exceed the measured path. Then nothing is left to share, the figure is 0, offsets are the plain sums as before, and an unreadable step falls through to the old even share for its own length. If the sum falls slightly short, a departure step with no distance absorbs the difference. With 600 and 380 metres on a 1000 m path, it covers 0 to 20 rather than 0 to about 333, and the next step starts at 20 instead of 0. That is a noticeable change, but it follows from the steps being consecutive.

distanceFromStartMeters is public, so I keep its two-argument form and its results, and have it call a three-argument overload with 0 for unreadable steps. A description that literally states zero is handled like one without a distance, because the parser returns 0 for both. When every step states a positive distance, no step qualifies for a share, so offsets and lengths stay exactly as they are. A null list still gives an offset of 0.

Tests should pin the two worked examples, checking that each start equals the previous start plus the previous length up to the arrival. They should also cover a fully readable route whose sum differs from the path length, to show its offsets do not move, and a route whose readable distances exceed the path, to show that no negative share appears. The class comment and the one on resolveStepSegment both describe the old offset rule, so they need to change along with the code.

@@ -4,9 +4,10 @@
  * from a turn label (read from the icon's resource name) and a road name borrowed from nearby
  * steps. Under LocaleManager.isUgOrKk, endpoints show their place names and titles pass through
  * NavTextUtils.translate. On the geometry side, steps are treated as consecutive stretches of the
- * polyline. A step's offset is the sum of distances parsed from earlier descriptions, and its
- * length is its own parsed distance or an estimate. clipPathByDistance and pointAtDistance then
- * map those distances onto path points.
+ * polyline. A step's length is the distance parsed from its description or an estimate, and its
+ * offset is the sum of the earlier steps' lengths. Steps without a readable distance share the
+ * part of the polyline that the readable ones leave over. clipPathByDistance and pointAtDistance
+ * then map those distances onto path points.
  */
 package app.route.detail;
 
@@ -303,12 +304,24 @@
      * and indices past the end of the list are ignored.
      */
     public static double distanceFromStartMeters(List<BNRouteDetail> details, int position) {
+        return distanceFromStartMeters(details, position, 0d);
+    }
+
+    /**
+     * The same sum, except that a step with no readable distance adds missingMeters instead of 0.
+     */
+    public static double distanceFromStartMeters(
+            List<BNRouteDetail> details,
+            int position,
+            double missingMeters
+    ) {
         if (details == null || position <= 0) {
             return 0d;
         }
         double sum = 0d;
         for (int i = 0; i < position && i < details.size(); i++) {
-            sum += parseDistanceMeters(details.get(i).getDescription());
+            double len = parseDistanceMeters(details.get(i).getDescription());
+            sum += len > 0 ? len : missingMeters;
         }
         return sum;
     }
@@ -446,6 +459,29 @@
             return desc.trim();
         }
         return null;
+    }
+
+    /**
+     * Estimates the length of a step that has no readable distance: the part of the path left over
+     * by all readable distances, shared equally among the steps without one. The last step is the
+     * arrival and gets no share, but a distance it states is still subtracted. Returns 0 when no
+     * step needs a share or nothing is left over.
+     */
+    public static double missingStepMeters(List<BNRouteDetail> details, List<LatLng> pathPoints) {
+        if (details == null) {
+            return 0d;
+        }
+        double left = pathLengthMeters(pathPoints);
+        int missing = 0;
+        for (int i = 0; i < details.size(); i++) {
+            double len = parseDistanceMeters(details.get(i).getDescription());
+            if (len > 0) {
+                left -= len;
+            } else if (i < details.size() - 1) {
+                missing++;
+            }
+        }
+        return missing > 0 && left > 0 ? left / missing : 0d;
     }
 
     /**
@@ -574,10 +610,10 @@
 
     /**
      * Places the step on the path by distance. It starts at the summed lengths of the earlier
-     * steps, and its length is this step's parsed distance, else the gap to the next step's
-     * offset, else the path length shared over total-1 steps, else 100 m. Example: a 900 m path,
-     * total 4 and no readable distances give 300 m per step, but every step starts at 0 because
-     * earlier steps add nothing.
+     * steps, and its length is this step's parsed distance, else (before the last step) the
+     * estimate from missingStepMeters, else the path length shared over total-1 steps, else 100 m.
+     * Earlier steps without a readable distance count with the same estimate. Example: a 900 m
+     * path, total 4 and no readable distances give starts at 0, 300, 600 and 900 m.
      */
     public static StepSegment resolveStepSegment(
             BNRouteDetail detail,
@@ -588,13 +624,13 @@
             List<LatLng> pathPoints,
             List<BNRouteDetail> details) {
         if (pathPoints != null && pathPoints.size() >= 2) {
-            double from = distanceFromStartMeters(details, position);
+            double missingLen = missingStepMeters(details, pathPoints);
+            double from = distanceFromStartMeters(details, position, missingLen);
             double segLen = parseDistanceMeters(detail != null ? detail.getDescription() : null);
+            // Must be the same estimate that later offsets use, so that the next step starts where
+            // this one ends.
             if (segLen <= 0 && details != null && position + 1 < details.size()) {
-                double nextFrom = distanceFromStartMeters(details, position + 1);
-                if (nextFrom > from) {
-                    segLen = nextFrom - from;
-                }
+                segLen = missingLen;
             }
             if (segLen <= 0 && total > 1) {
                 segLen = pathLengthMeters(pathPoints) / (total - 1);
